Going up a folder (back press or the "..." row) and refreshing the folder list both do all their listing on the main thread. Every subfolder costs a media-store query, so a parent with many subfolders freezes the screen and can trigger "app not responding". Both should load in the background, the way a normal folder load already does. Today's results must stay the same: a parent that cannot be listed is refused, and a refresh keeps the scroll position. A listing that finishes after the user has already moved to another folder must not overwrite what is on screen.

Two paths in this fragment list a folder on whatever thread calls them. Today goToParent sets currentDir to the parent and recomputes hasParent. It then calls listFolderContents and refreshes the adapter. If the listing comes back null, it puts back the folder that was shown and sets hasParent to true. refreshAsynchTask records the first visible row and its offset, assigns entries = listFolderContents(), refreshes the adapter and scrolls back. Despite its name it is fully synchronous. The back press from onBack and the tap on the "..." row both reach goToParent on the main thread. listFolderContents calls listFiles and then runs hasAudioIn once per readable subfolder, and each call is a ContentResolver query. That cost grows with the number of subfolders, and it is paid while the UI is blocked. reloadList already avoids this through FolderLoadTask, so the fragment is inconsistent: going home is asynchronous, going up and refreshing are not.

The root obstacle to simply pushing listFolderContents onto a worker is that it reads the shared currentDir field. goToParent currently works by mutating currentDir before listing. If I kept that and listed in the background, the field would point at a folder whose entries are not on screen yet. buildEntryNames, stickyClicked and the click listener all read currentDir and entries together, so that window would be a real hazard. So I give listFolderContents a form that takes the folder as a parameter. It lists dir.listFiles() and touches no fragment field besides the activity's content resolver inside hasAudioIn. The no-argument listFolderContents() stays and simply delegates with currentDir. FolderLoadTask and the click listener call that form, and they get exactly what they get today.

For the background work I add a small nested AsyncTask inside this class that serves both goToParent and refreshAsynchTask. It holds the fragment, the folder that was shown when it was created, the folder to list, a toParent flag, and the recorded scroll index and top for refreshes. I considered reusing FolderLoadTask. It probably reads currentDir inside doInBackground and always goes through clearStickyIfCurrent. It has no place for a target folder that is not current yet, and none for a scroll position to restore. A second task type that mirrors its style, holding a plain fragment reference and being cancelled in the lifecycle callbacks, fits better than bending the existing one.

The important rule is when a result is allowed to land. onPostExecute applies it only if the fragment is still added and currentDir is still the very same File object that was shown when the task started. Identity rather than equals is deliberate. If the user taps into a subfolder and comes back while a parent listing runs, currentDir is a new object, even if the path is equal. Jumping to the parent at that point would surprise them. For a parent load the result is refused when it is null, exactly as today. That covers an unreadable parent, a parent with no children at all, or an exception inside listing. Otherwise currentDir becomes the parent and hasParent becomes target.getParent() != null. Then entries is set and the adapter is refreshed through buildEntryNames, which also picks the sticky icon against the new currentDir. For a refresh the result is taken even when it is null, as today. A null entries array makes buildEntryNames return an empty array, so an unlistable folder still shows an empty list. The scroll restore keeps the same condition as before, indexValue != -1.

Since nothing is committed until the listing arrives, the failure branch no longer needs to roll back currentDir. It also no longer forces hasParent to true. hasParent simply keeps the value it had. In practice goToParent is only reached when hasParent is true, because onBack checks it and the "..." row only exists while it is true. So the visible behaviour on failure is unchanged. A related edge: at the file system root getParentFile() is null. Today that sets currentDir to null before throwing, and the catch swallows the exception. The new code returns early instead.

Concurrency between presses needs a decision. If the user presses back twice quickly, the second press sees hasParent and currentDir for the folder still shown. Today the first press would have committed already. I could chain the second press onto the pending target. But if the pending parent is then refused, the second press would have acted on a folder that never became current. So a call to goToParent while a parent listing is still running is ignored. It is also ignored while a FolderLoadTask is still running, because that task will write entries for the folder it is loading. A parent result arriving first would then be overwritten with a mismatched listing. A refresh in flight, on the other hand, simply gives way: goToParent cancels it and starts the parent load.

refreshAsynchTask follows the same priorities. While a FolderLoadTask or a parent listing runs, the refresh is skipped, since either one is about to replace the list with fresh data anyway. A refresh that is already pending is cancelled and restarted, so the scroll position recorded most recently is the one that gets restored. The scroll capture still happens on the calling thread before the task starts, using findFirstVisibleItemPosition, getChildAt(0) and the padding, as before.

reloadList must also cancel a pending list task before it starts its FolderLoadTask. Otherwise a late parent result could land while the list is reloading a different folder. The identity check on currentDir would usually catch that, since homeClicked assigns a new File. Cancelling is clearer and cheaper, though. onDestroy and onDestroyView cancel it too, next to the existing loadTask cancellation, so no result touches a dead view. I put the running check and the cancel-and-clear into two small private helpers, because goToParent, refreshAsynchTask, reloadList and both lifecycle callbacks all need them.

For feedback, the parent load shows progressBar in onPreExecute and hides it in onPostExecute or onCancelled. FolderLoadTask probably toggles the same bar around its own load, so this matches. A refresh leaves the bar alone, because the list stays visible and gets updated in place. I use the no-argument onCancelled, since the fragment still guards on MainActivity.isApi11 and may run below API 11. That is where the variant that takes the result was added.

A worked example with back presses. currentDir is /storage/emulated/0/Music/Live and hasParent is true. Today a back press sets currentDir to /storage/emulated/0/Music on the main thread and runs one media-store query per subfolder of Music before the frame can draw. With the new code the press returns at once and the bar shows. When the listing arrives, currentDir becomes that Music folder, and hasParent stays true because its parent /storage/emulated/0 is not null. The labels become "..." followed by the folders and then the files. If the user tapped into another folder before the result came back, currentDir is no longer the shown object, and the result is dropped.

A refresh example. Row 12 sits 30 px above the padding, so top is -30, just as today. The task lists the same currentDir, and on arrival entries is replaced, the labels are rebuilt and scrollToPositionWithOffset(12, -30) runs. If the list was empty, the recorded index is -1 and no scroll happens. If the folder has become unlistable, entries becomes null and the list shows nothing, as before.

The comments have to follow. The class header says goToParent and refreshAsynchTask list on the calling thread, which becomes false. The goToParent and refreshAsynchTask docs describe synchronous behaviour, and the listFolderContents doc refers only to currentDir. I rewrite those and keep the existing explanation of why a parent with no children is refused, moved to where the refusal now happens.

A test should pin down several things. A refused parent leaves currentDir and entries untouched. An accepted parent updates currentDir, hasParent and the labels in one step on the main thread. A second goToParent during a pending parent load is a no-op. A refresh during a parent load is skipped. A result whose starting folder is no longer current is discarded. Finally, listFolderContents() still equals listFolderContents(currentDir) for the same folder.

@@ -4,8 +4,9 @@
  * first. currentDir, entries and hasParent are shared state: listFolderContents reads currentDir
  * into entries, buildEntryNames turns entries into labels with a leading "..." row while hasParent
  * is true, and adapter.refresh shows them. reloadList loads through a FolderLoadTask, while
- * goToParent and refreshAsynchTask list on the calling thread. onCreateView must run before
- * onActivityCreated, because it sets prefs, the views and the adapter.
+ * goToParent and refreshAsynchTask list through a FolderListTask; both kinds of listing run off
+ * the main thread. onCreateView must run before onActivityCreated, because it sets prefs, the
+ * views and the adapter.
  */
 package music.player.mp3.cutter.activity;
 
@@ -69,6 +70,10 @@
     String defaultPath = "--";
     boolean stickyChecked = false;
     private FolderLoadTask loadTask;
+    /**
+     * Lists for goToParent and refreshAsynchTask off the main thread; at most one runs at a time.
+     */
+    private FolderListTask listTask;
 
     /**
      * Counts media-store rows flagged as music whose path starts with the folder path plus a
@@ -113,27 +118,23 @@
     }
 
     /**
-     * Moves up one level and recomputes hasParent from the new folder, so the "..." row disappears
-     * at the storage root. A parent that cannot be listed leaves the shown folder current.
+     * Moves up one level. The parent is listed off the main thread and becomes current only when
+     * its listing arrives; hasParent is then recomputed from it, so the "..." row disappears at the
+     * storage root. A parent that cannot be listed leaves the shown folder current. A call while a
+     * folder load or another parent listing is running is ignored, and a running refresh gives way.
      */
     final void goToParent() {
         try {
+            if (isRunning(loadTask) || (isRunning(listTask) && listTask.toParent))
+                return; // the press would act on a folder that is not shown yet
+            cancelListTask();
 
             File shown = currentDir;
-            currentDir = currentDir.getParentFile(); // change the current folder
-            hasParent = currentDir.getParent() != null;   // whether it has another parent
-            // listFolderContents also returns null for a parent with no children at all, so such a
-            // parent is refused like an unreadable one. A parent whose children all fail the
-            // filters gives an empty array and is entered.
-            File[] parentEntries = listFolderContents();  // get contents and commit
-            if (parentEntries != null) {
-                entries = parentEntries;
-                adapter.refresh(buildEntryNames());
-
-            } else {
-                currentDir = shown;
-                hasParent = true;
-            }
+            File parent = shown.getParentFile();
+            if (parent == null) return; // already at the file system root
+
+            listTask = new FolderListTask(this, shown, parent, true, -1, 0);
+            listTask.execute();
 
 
         } catch (Exception e) {
@@ -241,11 +242,19 @@
      * currentDir cannot be listed, has no children, or an exception is thrown.
      */
     final File[] listFolderContents() {
+        return listFolderContents(currentDir);
+    }
+
+    /**
+     * Same as listFolderContents() for dir. It reads no fragment field besides the activity's
+     * content resolver, so it can run on a worker thread while currentDir changes.
+     */
+    final File[] listFolderContents(File dir) {
         File[] returnElist = null;
 
 
-        try {// list all files in the current folder
-            File[] children = currentDir.listFiles();
+        try {// list all files in the folder
+            File[] children = dir.listFiles();
             if (children != null && children.length != 0)// check for non null arrays and return all the contents in a array
             {
                 List<File> fileList = new ArrayList<>();
@@ -295,6 +304,7 @@
         try {
 
             recyclerView.setAdapter(null); // reset the list view
+            cancelListTask();
 
 
             if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -309,6 +319,19 @@
         }
 
 
+    }
+
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Cancels an unfinished FolderListTask so its listing is never applied
+    private void cancelListTask() {
+        if (isRunning(listTask)) {
+            listTask.cancel(true);
+        }
+        listTask = null;
     }
 
 
@@ -406,6 +429,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelListTask();
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
@@ -415,6 +439,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelListTask();
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
@@ -428,25 +453,25 @@
     }
 
     /**
-     * Re-lists currentDir on the calling thread and keeps the scroll place. It records the first
-     * visible row and its top edge relative to the list padding, then scrolls back to the same row
-     * and offset. Example: row 12 sitting 30 px above the padding gives top -30 and
-     * scrollToPositionWithOffset(12, -30). An empty list reports -1, which skips the restore.
+     * Re-lists currentDir off the main thread and keeps the scroll place. It records the first
+     * visible row and its top edge relative to the list padding now, then scrolls back to the same
+     * row and offset once the listing arrives. Example: row 12 sitting 30 px above the padding
+     * gives top -30 and scrollToPositionWithOffset(12, -30). An empty list reports -1, which skips
+     * the restore. Skipped while a folder load or a parent listing runs, since either replaces the
+     * list anyway; a refresh that is still running is restarted.
      */
     public void refreshAsynchTask() {
         try {
+            if (isRunning(loadTask) || (isRunning(listTask) && listTask.toParent))
+                return;
+            cancelListTask();
+
             int indexValue = layoutManager.findFirstVisibleItemPosition();
             View view = recyclerView.getChildAt(0);
             int top = (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop());
 
-            entries = listFolderContents();// sets new entries based on new path
-
-
-            adapter.refresh(buildEntryNames());
-
-
-            if (indexValue != -1)
-                layoutManager.scrollToPositionWithOffset(indexValue, top);
+            listTask = new FolderListTask(this, currentDir, currentDir, false, indexValue, top);
+            listTask.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,6 +503,79 @@
     }
 
     /**
+     * Lists one folder off the main thread for goToParent and refreshAsynchTask. Its result is
+     * used only while the fragment is added and currentDir is still the very File object that was
+     * shown when the task was created, so a listing that arrives after the user moved on is
+     * dropped.
+     */
+    private static final class FolderListTask extends AsyncTask<Void, Void, File[]> {
+
+        final Fragment_lib_folder_list fragment;
+        final File shown;   // folder on screen when the task was created
+        final File target;  // folder to list
+        final boolean toParent;
+        final int indexValue;
+        final int top;
+
+        FolderListTask(Fragment_lib_folder_list fragment, File shown, File target, boolean toParent, int indexValue, int top) {
+            this.fragment = fragment;
+            this.shown = shown;
+            this.target = target;
+            this.toParent = toParent;
+            this.indexValue = indexValue;
+            this.top = top;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (toParent && fragment.progressBar != null)
+                fragment.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected File[] doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return fragment.listFolderContents(target);
+        }
+
+        @Override
+        protected void onPostExecute(File[] result) {
+            hideProgress();
+            try {
+                if (!fragment.isAdded() || fragment.currentDir != shown) return;
+
+                if (toParent) {
+                    // listFolderContents also returns null for a parent with no children at all, so
+                    // such a parent is refused like an unreadable one. A parent whose children all
+                    // fail the filters gives an empty array and is entered.
+                    if (result == null) return;
+                    fragment.currentDir = target; // change the current folder
+                    fragment.hasParent = target.getParent() != null;   // whether it has another parent
+                }
+
+                fragment.entries = result;// sets new entries based on new path
+                fragment.adapter.refresh(fragment.buildEntryNames());
+
+                if (!toParent && indexValue != -1)
+                    fragment.layoutManager.scrollToPositionWithOffset(indexValue, top);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            if (toParent && fragment.progressBar != null)
+                fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * checkFileExtension matches constant names, not suffix strings, so a new format needs a
      * constant named after its uppercased extension.
      */
